The server-error test for the schedule is named as if it checks both the error and the empty day, but it only waits for the network error toast. Nothing confirms that the rest of the screen still works when only the lesson list fails. The month's weeks should still load and open on today's week. The day on show should have a page with no lesson rows. Without those checks, a regression that leaves stale rows or breaks the week pager on a lesson-list failure would go unnoticed.

The second test, aServerErrorOnADayShowsTheErrorAndTheEmptyDay, signs in and opens MainActivity with tipe "penjadwalan". SchoolFaults makes "penjadwalan/list-mapel/" answer 500. The test then waits until ShadowToast's latest text is "Periksa kembali jaringan internet Anda ", and that is all it checks. Its name promises two things, the error and the empty day, so half of what it claims is untested. The file's header comment also describes this test only as expecting the toast.

The fault covers only the lesson-list path. The dates path is not touched, so the month's dates should still arrive, the week pager should still fill, and it should still open on today's week. Only the day page's lesson list should fail to fill. That gives me a precise picture to assert: the weeks load as normal, and the day on show has a page whose jadwal_list holds no rows.

To know which week and which date to look at, the test needs the same data the first test uses: this month's dates from api.getPenjadwalanTanggal and today's index among them. In the first test, that index comes from a loop written inline. It keeps the last index whose tanggal equals LocalDate.now().toString() and stays 0 when today is absent. I don't want a second copy of that loop, so I'll move it into a small static helper that returns the index with exactly the same rules, no early break included. The first test then calls it. The week is still today / 6 in both tests. For example, if today sits at index 14, the helper returns 14 and the week is 2 (0-based), the third page. If the month's dates do not contain today, it returns 0 and the week is 0.

The first test also reaches the day page's list twice: once inside the wait and once after it. Each time it goes through child(weekPage, PreferenceKeys.dayScheduleKey, date) and then findViewById(R.id.jadwal_list). The error test needs the same lookup. So a second helper will return that RecyclerView, or null while no day page with a view exists for the date. The first test's wait condition keeps its meaning. It is false until the page exists, the adapter is set, the item count equals the API's lesson count, and row 0 is laid out. Afterwards the list is fetched through the same helper.

In the error test, I'll fetch the dates before SchoolFaults is put to use. That keeps the fault from ever meeting that call, even though it targets another path. The token from StandIn.signIn is now kept instead of discarded, and the BaseAPI comes from EduPongoApplication.from(app).getBaseApi() as in the first test. The month is LocalDate.now().getMonthValue(), so this test depends on the device clock too, just like the first one.

After the toast, still inside the try block so the fault stays active, the test does the following. It waits for the pager's adapter to report days.size() / 6 pages. It asserts that the current item is today's week. It waits for the week page whose "minggu" argument is week + 1. From that page it reads the day pager, tanggal_jadwal_jadwal, and takes the date at week * 6 plus the pager's current item. That is the day the screen shows without any tap. Then it waits for that day's page to exist and asserts its list holds nothing.

Keeping the checks inside the try matters. If SchoolFaults closed first, a retry or a later page load could reach the real stand-in and fill the list, and the empty-day assertion would be checking something other than the failure. Closing stays as before, because the try-with-resources still ends the block even if a wait throws.

For the empty-day assertion, I accept either a null adapter or an adapter with zero items. The screen may never set an adapter when the call fails, or it may set one over an empty list. Both show an empty day, and pinning one of them would test an implementation detail rather than what the user sees. What the check rules out is rows: any count above zero fails.

I considered inventing a fault on the dates path as well, to check an empty week pager. But the only path the file knows to fault is the lesson-list one, and guessing another path string would make the test rest on something I can't ground. Driving the month dialog in the error test was another option. It adds nothing about the failure, because the first test already covers the dialog.

As an example, take a 30-date month with today at index 8. Today the error test passes as soon as the toast appears, whatever the pager or the day page looks like. With the new checks, the pager must report 5 pages and sit on item 1. The week page with "minggu" "2" must exist. Its day pager opens on some index d, and the page for days.get(6 + d).tanggal must show an empty jadwal_list. If that page showed, say, three rows left from a cached or earlier load, the test would now fail where it used to pass.

The first test keeps every assertion it had. The helper replacing the inline loop returns the same index, and the helper replacing the two child lookups returns the same RecyclerView. The header, week, grid size, tapped day, lesson text, attendance text and month-dialog checks are untouched, and no check is loosened.

The header comment at the top of the file says the second test "expects the network error toast". I'll extend it to say the weeks still load on today's week and the shown day's list stays empty, so the comment matches what the test does. No new imports are needed: RecyclerView, ViewPager, List, LocalDate, PreferenceKeys, BaseAPI and EduPongoApplication are all imported already.

@@ -3,7 +3,8 @@
  * day's lessons. It then compares them with what MainActivity's schedule screen shows. The month's
  * dates are grouped six to a week, so a date's index divided by six is its 0-based week. Pages
  * under the "penjadwalan" fragment are found by their arguments ("minggu", "bulan" and the day
- * key). The second test makes the lesson-list path answer 500 and expects the network error toast.
+ * key). The second test makes the lesson-list path answer 500 and expects the network error toast,
+ * the month's weeks still loaded on today's week, and no lesson rows on the day the screen shows.
  */
 package com.quateren.android.penjadwalan;
 
@@ -81,6 +82,27 @@
         return ((TextView) activity.findViewById(R.id.penjdwalan_bulan)).getText().toString();
     }
 
+    /**
+     * Returns the index in days whose date is today, keeping the last match. If today is absent
+     * it returns 0 and the screen is expected on the first week.
+     */
+    private static int todayIndex(List<ResponJadwalTanggal.Data> days) {
+        int today = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).tanggal.equals(LocalDate.now().toString())) today = i;
+        }
+        return today;
+    }
+
+    /**
+     * Returns the lesson list of the day page under weekPage keyed by PreferenceKeys.dayScheduleKey
+     * with date, or null while no such page has a view.
+     */
+    private RecyclerView dayList(Fragment weekPage, String date) {
+        Fragment dayPage = child(weekPage, PreferenceKeys.dayScheduleKey, date);
+        return dayPage == null ? null : dayPage.getView().findViewById(R.id.jadwal_list);
+    }
+
     @Test
     public void weeksOfTheMonthDayLessonsAndAnotherMonth() {
         String token = StandIn.signIn("1001", "budi1001");
@@ -89,12 +111,7 @@
         // Uses the device clock, so the month and today's week depend on when the test runs.
         int month = LocalDate.now().getMonthValue();
         List<ResponJadwalTanggal.Data> days = api.getPenjadwalanTanggal(token, String.valueOf(month)).blockingFirst().data;
-        int today = 0;
-        for (int i = 0; i < days.size(); i++) {
-            // Keeps the index whose date is today; if today is absent it stays 0 and the screen is
-            // expected on the first week.
-            if (days.get(i).tanggal.equals(LocalDate.now().toString())) today = i;
-        }
+        int today = todayIndex(days);
         // With six days per week, today at index 14 gives week 2 (0-based), the third pager page.
         int week = today / 6;
 
@@ -138,13 +155,11 @@
         // Day pages are keyed by PreferenceKeys.dayScheduleKey with the date. The wait ends once
         // the list holds exactly the API's lesson count and its first row is laid out.
         StandIn.await("the lessons of " + date, () -> {
-            Fragment dayPage = child(weekPage, PreferenceKeys.dayScheduleKey, date);
-            if (dayPage == null) return false;
-            RecyclerView list = dayPage.getView().findViewById(R.id.jadwal_list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+            RecyclerView list = dayList(weekPage, date);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.findViewHolderForAdapterPosition(0) != null;
         });
-        RecyclerView list = child(weekPage, PreferenceKeys.dayScheduleKey, date).getView().findViewById(R.id.jadwal_list);
+        RecyclerView list = dayList(weekPage, date);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         Object status = lessons.get(0).statusPresensi;
         // Maps statusPresensi to the row's expected text: null is "Belum Absen", "0" Alpha, "1"
@@ -178,8 +193,14 @@
 
     @Test
     public void aServerErrorOnADayShowsTheErrorAndTheEmptyDay() throws IOException {
-        StandIn.signIn("1001", "budi1001");
+        String token = StandIn.signIn("1001", "budi1001");
         Application app = RuntimeEnvironment.getApplication();
+        BaseAPI api = EduPongoApplication.from(app).getBaseApi();
+        // The dates are fetched before the fault is in use; like the first test this depends on
+        // the device clock for the month and today's week.
+        List<ResponJadwalTanggal.Data> days = api.getPenjadwalanTanggal(token,
+                String.valueOf(LocalDate.now().getMonthValue())).blockingFirst().data;
+        int week = todayIndex(days) / 6;
         // SchoolFaults answers 500 on the lesson-list path; it is closed when the block ends, even
         // if the wait throws.
         try (SchoolFaults school = new SchoolFaults().answer("penjadwalan/list-mapel/", 500, "").use()) {
@@ -187,6 +208,22 @@
                     new Intent(app, MainActivity.class).putExtra("tipe", "penjadwalan")).setup().get();
             // The trailing space is part of the toast text.
             StandIn.await("the error", () -> "Periksa kembali jaringan internet Anda ".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Only the lesson list fails, so the weeks still load and the pager opens on today's week.
+            ViewPager weeks = activity.findViewById(R.id.penjadwalan_hari);
+            StandIn.await("the weeks", () -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == days.size() / 6);
+            assertEquals(week, weeks.getCurrentItem());
+            Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("penjadwalan");
+            StandIn.await("today's week", () -> child(screen, "minggu", String.valueOf(week + 1)) != null);
+            Fragment weekPage = child(screen, "minggu", String.valueOf(week + 1));
+
+            // The day the screen shows without a tap has a page, but no lesson rows; an adapter that
+            // was never set counts as empty too. The checks run while the fault is still in use.
+            ViewPager dayPager = weekPage.getView().findViewById(R.id.tanggal_jadwal_jadwal);
+            String date = days.get(week * 6 + dayPager.getCurrentItem()).tanggal;
+            StandIn.await("the day page of " + date, () -> dayList(weekPage, date) != null);
+            RecyclerView list = dayList(weekPage, date);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
     }
 }
